The engineer's home-screen state is only worked out while a full login profile is being saved. When the app later changes a single stored status, the state stays stale until the next login. The bank-card flag is an example: the app sets it after the engineer binds a card. To move the home view on, a caller has to know which state number to write by hand. I want a way to recompute the state from the profile that is already stored, using the same rules as at login. It must not wipe out an order that is in progress.

Today the user state under KEY_USER_STATE is derived in exactly one place. That is the nested chain at the end of LoginSave. It calls checkAuthStatus, checktoolApply, checkbankCardBindStatus and checkWork in order, feeding each one a field taken straight from the RegisterBean. Each check overwrites the stored state and returns whether the next one should run. The outcome therefore depends on all four fields together. No single check can produce the final value on its own.

Outside LoginSave the only ways to touch the state are setUserStatus, which stores whatever number it is given, and Logout, which clears it. The comment on setbankCardBindStatus says plainly that it writes only the raw card flag and leaves KEY_USER_STATE alone. A caller that binds a card and wants the home view to follow therefore has to call setUserStatus with a hand-picked number. That number repeats what the chain would have decided. It is also easy to get wrong, because the right answer depends on the online status too: card bound plus online 0 gives 7, while online 1 gives 6.

I want the chain to run from a second entry point that reads the fields from the store rather than from a bean. The simplest honest way is to lift the nested ifs out of LoginSave into a private method that takes the four status ints. LoginSave then passes the bean's getters to it, so its behaviour stays exactly as before. A new public refreshUserStatus reads authStatus, toolApplyStatus, bankCardBindStatus and onlineStatus with SpUtils.get and passes them to the same private method. The defaults are 0, matching getUserInfo, and the casts are to int as there, so the stored types line up with what LoginSave wrote.

I considered making setbankCardBindStatus recompute the state itself. That would change what an existing public method does. Code that sets the flag and then sets a specific state would still work, but code that relies on the flag changing silently would not. A separate refresh keeps the old setter as it is, and it also covers the other stored statuses, which have no setters of their own. The other option was to let callers build a RegisterBean with getUserInfo and pass it back through LoginSave. That rewrites all eighteen profile fields just to recompute one number, so I reject it.

The real trap is an order in progress. The order views store stage numbers in the state, for example WaitPayOrderView writes 20. The checkWork comment already notes that, coming from LoginSave, the stored state at that point is always the 6 just written by the card check. So its "keep 8~20" guard never fires, and online status 0 stores 7. A refresh that ran the chain in the middle of an order would throw the stage away. refreshUserStatus therefore reads the current state first and returns without writing when it is above STATUS_WAIT and below 21. Those are the same bounds checkWork uses for the order range, since it writes only when the state is at most 7 or at least 21. The check has to come before the chain, because the chain's first step already overwrites the state.

Here are two examples. Take a stored profile with auth 1, tool apply 4, card 0 and online 0. The state is 5 after login. The app then calls setbankCardBindStatus with 1. With the current code the state stays 5 and the home view still asks for a card. With refresh, the chain is auth 1, which stores 2 and goes on, then tool 4, which stores 5 and goes on. Next comes card 1, which stores 6 and goes on, and finally online 0. The current state is 6, which is at most 7, so it stores 7. Now take a stored state of 20 from the pay-wait view: refresh sees 20 in the order range and leaves it untouched.

Other edge cases follow from the checks themselves. After Logout the store has no authStatus, so refresh reads 0 and checkAuthStatus stores 0, the same value getUserStatus already falls back to. An unlisted auth status writes nothing, so the earlier state survives, just as it does at login. An online status other than 0 or 1 leaves the 6 from the card check. Nothing about stored keys or value types changes, so data saved by earlier versions still reads the same way.

Several comments have to follow the change. The class header should mention that the same checks can be rerun on the stored profile. The setbankCardBindStatus comment should point to the refresh instead of only setUserStatus. The checkWork comment should say the "always 6" remark now holds for both callers, and that refresh avoids the problem by skipping the chain during an order. The worked-example and "reached only when" comments move into the private method with the ifs they describe.

A test should pin down three things. LoginSave still produces the same states for a spread of inputs, including the 2, 5 and 7 outcomes above. Refresh after changing only the card flag gives the value LoginSave would give for the same fields. A stored state of 8 or 20 survives a refresh, while 7 and 21 do not block it.

No caller has to change. Everything that uses LoginSave, getUserStatus, setUserStatus and setbankCardBindStatus behaves as before. The card-binding screen can adopt the refresh later, which probably fits CollectionAccount, since that screen compares the state with STATUS_NO_BIND_CARD.

@@ -3,7 +3,9 @@
  * profile it derives one integer user state under KEY_USER_STATE, which MainViewFactory turns into
  * a home-screen view. LoginSave writes every profile field and then runs the auth, tool-apply,
  * bank-card and online checks in that order. Each check overwrites the stored state and returns
- * whether the next check should run, so the last check reached decides the result. Logout wipes
+ * whether the next check should run, so the last check reached decides the result. The same checks
+ * can be rerun on the stored profile through refreshUserStatus, which leaves an order stage (8~20)
+ * alone. Logout wipes
  * the store except the mobile number and first-install flag, rebinds the push alias and exits the
  * app. The remaining getters read single fields back, each with its own fallback.
  */
@@ -84,18 +86,8 @@
         SpUtils.put(mContext, "description", entity.getDescription());
         SpUtils.put(mContext, "mobile", entity.getMobile());
         // 依次根据实名、备件、绑卡、上下班状态计算用户状态
-        if (checkAuthStatus(mContext, entity.getAuthStatus())) {
-            // Worked example: authStatus 1 stores 2 and continues; toolApplyStatus 4 stores 5 and
-            // continues; bankCardBindStatus 0 stores 5 and stops, so the final state is 5.
-            if (checktoolApply(mContext, entity.getToolApplyStatus())) {
-                if (checkbankCardBindStatus(mContext, entity.getBankCardBindStatus())) {
-                    // Reached only when auth is 1, the tool status is 0, 4 or unlisted, and the
-                    // card status is 1; online status 0 then turns the state into 7 and status 1
-                    // keeps it at 6.
-                    checkWork(mContext, entity.getOnlineStatus());
-                }
-            }
-        }
+        applyStatusChain(mContext, entity.getAuthStatus(), entity.getToolApplyStatus(),
+                entity.getBankCardBindStatus(), entity.getOnlineStatus());
     }
 
     /**
@@ -103,8 +95,30 @@
      */
     public static void setbankCardBindStatus(Context mContext, int status) {
         // Writes only the raw card flag and leaves KEY_USER_STATE as it was, so a caller that
-        // needs the home view to change must also call setUserStatus.
+        // needs the home view to change must also call refreshUserStatus (or setUserStatus).
         SpUtils.put(mContext, "bankCardBindStatus", status);
+    }
+
+    /**
+     * 根据已保存的实名、备件、绑卡、上下班状态重新计算用户状态
+     * <p>
+     * Reruns the LoginSave checks on the stored fields, so a caller that has changed one of them
+     * (for example through setbankCardBindStatus) gets a matching KEY_USER_STATE without a new
+     * login. An order stage (8~20) is kept as it is, because the checks would otherwise replace
+     * it with 6 or 7.
+     *
+     * @param mContext
+     */
+    public static void refreshUserStatus(Context mContext) {
+        int current = getUserStatus(mContext);
+        if (current > LoginUtils.STATUS_WAIT && current < 21) {
+            return;
+        }
+        applyStatusChain(mContext,
+                (int) SpUtils.get(mContext, "authStatus", 0),
+                (int) SpUtils.get(mContext, "toolApplyStatus", 0),
+                (int) SpUtils.get(mContext, "bankCardBindStatus", 0),
+                (int) SpUtils.get(mContext, "onlineStatus", 0));
     }
 
     public static int getUserStatus(Context mContext) {
@@ -117,6 +131,28 @@
         // The value is stored as given with no range check; a state that MainViewFactory has no
         // case for yields a null view.
         SpUtils.put(mContext, KEY_USER_STATE, Status);
+    }
+
+    /**
+     * 依次根据实名、备件、绑卡、上下班状态计算用户状态
+     * <p>
+     * Shared by LoginSave and refreshUserStatus; each check overwrites KEY_USER_STATE and returns
+     * whether the next one should run, so the last check reached decides the result.
+     */
+    private static void applyStatusChain(Context mContext, int authStatus, int toolApplyStatus,
+                                         int bankCardBindStatus, int onlineStatus) {
+        if (checkAuthStatus(mContext, authStatus)) {
+            // Worked example: authStatus 1 stores 2 and continues; toolApplyStatus 4 stores 5 and
+            // continues; bankCardBindStatus 0 stores 5 and stops, so the final state is 5.
+            if (checktoolApply(mContext, toolApplyStatus)) {
+                if (checkbankCardBindStatus(mContext, bankCardBindStatus)) {
+                    // Reached only when auth is 1, the tool status is 0, 4 or unlisted, and the
+                    // card status is 1; online status 0 then turns the state into 7 and status 1
+                    // keeps it at 6.
+                    checkWork(mContext, onlineStatus);
+                }
+            }
+        }
     }
 
     /**
@@ -214,8 +250,10 @@
      */
     private static void checkWork(Context mContext, int status) {
         // An online status other than 0 or 1 writes nothing and leaves STATUS_BIND_CARD from the
-        // card check. From LoginSave the stored state here is always that 6, so status 0 stores 7
-        // even during an order; the home screen then reads the order's stage back (getOrderInfo).
+        // card check. From LoginSave and refreshUserStatus alike the stored state here is always
+        // that 6, so status 0 stores 7 even during an order; the home screen then reads the
+        // order's stage back (getOrderInfo). refreshUserStatus skips the checks during an order
+        // (8~20), so a refresh never gets here with an order stage stored.
         switch (status) {
             case 0:
                 // 处于订单状态（8~20）时保持不变
